The class can find a native library inside the app's installed APKs, but stops there. The caller gets back an open archive and an entry, and must copy the bytes out, check them, pick a place for the file, load it, and remember to close the archive. Nothing here does any of that. Split-APK installs and devices that skip native-library extraction need a fallback loader. I want one call that copies a library for the device's ABIs into a directory, reuses an intact earlier copy, loads it, and always releases the archive.

Today the native-library side of this class only answers the question "where is it". According to its contract, findNativeLibrary walks every APK path, tries the abis in the order given, and returns the first match with its ZipFile still open. The caller then owns that ZipFile and must close it. When nothing matches it returns null. That contract is fine for a search primitive. The trouble is that the search is the least interesting part of what a caller wants. The real goal is a file on disk that System.load can take, and every caller has to write that path for itself.

Written by hand at each call site, that path is easy to get subtly wrong. The caller has to open an input stream on the entry and copy it out. It has to notice a truncated copy and write somewhere that a half-written file cannot be mistaken for a good one. It has to replace any stale copy and decide when an existing copy can be reused. On every path it has to close the ZipFile that findNativeLibrary handed over. The last point matters most, because the search deliberately leaves the archive open on success. Any caller that forgets the close leaks a file handle for the whole APK.

So I am adding the missing layer on top of the existing search rather than changing the search itself. extractNativeLibrary takes a context, the abis, the library name, a destination directory and the same LibraryLogger the search already uses. It calls findNativeLibrary and returns the extracted File, or null when no APK holds the library under any listed abi. loadNativeLibrary sits on top of that. It gets the device's abis, extracts, and passes the absolute path to System.load. It returns false when nothing was found. A small supportedAbis helper returns Build.SUPPORTED_ABIS as a copy, falling back to Build.CPU_ABI if that array is null or empty, so callers do not have to build the preference list themselves.

I considered changing findNativeLibrary to copy the file itself. I rejected that because its current shape, an open archive plus an entry, is a reasonable building block for callers that stream the bytes elsewhere. Changing what it returns would break that contract. Keeping it untouched and wrapping it means existing behaviour and results stay exactly as they are. Only the doc comment grows a sentence noting that extractNativeLibrary takes over the ownership and closes the archive.

The extraction closes the archive in an outer finally around everything that follows. That covers returning early with a reused file, throwing an IOException, and returning the freshly written file. This is the one guarantee a caller of the new method relies on, and it is the one a hand-written version most often misses.

For reuse I need a check that is cheap in the common case and safe when the app updates. Length alone is not enough. An updated APK can ship a library of the same size with different contents, and a copy left over from another abi could also happen to match. So the existing file is reused only when its length equals entry.getSize() and its CRC-32 equals entry.getCrc(), and only when both values are known, meaning size is at least 0 and crc is not -1. If either is unknown the library is always extracted again. That costs time but never loads the wrong bytes. Computing the CRC needs a full read of the existing file, which is still cheaper than rewriting it. It uses java.util.zip.CRC32, which is in the standard library.

Writing goes to a temporary file created with File.createTempFile inside destDir. I use the prefix "extract-" plus the library name, which always meets that method's three-character minimum. The temporary file is renamed onto the target only after the copy is complete and checked. A unique temporary name, rather than a fixed name with a .tmp suffix, matters because two processes of the same app could extract into the same directory at once. The in-process race is handled by a private static lock object around the whole check-and-write. The other process only ever sees the old target, no target, or a complete new one. If anything fails before the rename, a done flag left false causes the temporary file to be deleted in a finally.

The output stream is closed explicitly inside the try once the copy finishes, and then set to null. Relying on closeQuietly alone would swallow an IOException from the final flush and leave a silently short file. closeQuietly still runs in the finally for the failure paths, where the first exception is the one worth keeping. After copying, the byte count from copyStream is compared with the entry's size when the size is known. A mismatch throws an IOException naming both numbers instead of producing a library that fails later in the linker with a less useful message.

Before the rename, the temporary file is made world-readable with setReadable(true, false), since the loader has to read it. An existing target is deleted first, and a failed delete throws. That is because renameTo onto an existing file is not reliably a replace on every filesystem. A failed rename also throws. The destination directory is created with mkdirs if it is missing. The condition checks isDirectory a second time so that another thread or process creating it at the same moment does not count as a failure.

Edge cases. If findNativeLibrary returns null, extractNativeLibrary logs that the library was not found and returns null without touching destDir, and loadNativeLibrary returns false. I keep that as a plain result rather than an exception because "this build has no such library" is an expected answer for a fallback loader. I/O problems during extraction surface as IOException from both methods. A linking failure in System.load surfaces as UnsatisfiedLinkError, which I deliberately do not catch, so the caller sees the real reason. The logger must be non-null, just as findNativeLibrary already requires.

Here is an example. An APK holds only lib/armeabi-v7a/libfoo.so, and the abis are arm64-v8a then armeabi-v7a. Today the caller gets a LibraryEntry whose zipFile is open and whose entry is that armeabi-v7a path, and everything after that is its own problem. With the new method, a first call into an empty destDir writes destDir/libfoo.so through a temporary file, makes it readable, closes the archive and returns the file. A second call finds a file whose length and CRC-32 equal the entry's. It logs "Reusing extracted ..." and returns the same file without writing, and still closes the archive.

A second example is an app update that changes libfoo.so but keeps its size. The length check passes, the CRC-32 differs, and the new bytes are extracted over the old copy. That is exactly the case a length-only check would get wrong.

Beyond the new methods, the rest of the change is supporting pieces. The imports gain FileInputStream, FileOutputStream, InputStream, OutputStream and CRC32. Two private helpers sit next to closeQuietly: copyStream, which returns the number of bytes copied, and fileCrc, which reads a file through CRC32. The class comment now says the class extracts and loads native libraries as well as locating them. Nothing that existing callers use changes: fetchBucket, isGoogleSigned, onRegister, the instance constructor and the interface methods all stay as they are.

Tests should cover the following. A missing library gives null or false and leaves destDir untouched. A first extraction produces a file whose bytes equal the entry. A second call reuses it without rewriting, for example by checking that lastModified is unchanged. A same-size file with different contents is replaced. A failed write leaves no temporary file behind. The ZipFile from the search is closed after success, after reuse and after failure.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated services behind one class: fetching a bucket over HTTP, locating
- * native libraries inside the app's APK files, checking package signatures against known
+ * native libraries inside the app's APK files and extracting and loading them from there,
+ * checking package signatures against known
  * certificates, and logging profile-install results. It also drives a push-token client through
  * init, refresh and unregister, plus callbacks that forward registration results and errors to
  * PushNotifier. Of the interface methods, only now() depends on type. Token requests wrap a call on
@@ -23,13 +24,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +47,8 @@
     public static final PushRegistry TYPE_3;
     public static final PushRegistry TYPE_4;
     public static final PushRegistry TYPE_5;
+    // Serializes the check-and-write in extractNativeLibrary within this process.
+    private static final Object EXTRACT_LOCK = new Object();
     /**
      * Only now() reads this: 17 selects the boot-relative clock, and any other value selects
      * wall-clock time.
@@ -114,6 +122,33 @@
         }
     }
     
+    private static long copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+    
+    private static long fileCrc(final File file) throws IOException {
+        final CRC32 crc = new CRC32();
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
+    }
+    
     /**
      * Queues a token fetch (GetTokenCall with false) whose result goes to a PushClient, and
      * returns before the fetch runs.
@@ -136,7 +171,7 @@
      * Searches each APK path in order for lib/<abi>/<libraryName>, trying the abis in the given
      * order, and returns the first match with its ZipFile still open; the caller then owns that
      * ZipFile and must close it. It returns null when no APK holds the library under any listed
-     * abi.
+     * abi. extractNativeLibrary takes over that ownership and closes the archive itself.
      */
     public static LibraryEntry findNativeLibrary(final Context context, final String[] abis, final String libraryName, final LibraryLogger logger) {
         final String[] apkPaths = getApkPaths(context);
@@ -195,6 +230,93 @@
     }
     
     /**
+     * Copies libraryName out of the installed APKs into destDir, taking the first match that
+     * findNativeLibrary reports for the given abis, and returns the extracted file. A file already
+     * in destDir is reused when its length and CRC-32 equal the APK entry's; otherwise a fresh
+     * copy is written to a temporary file and renamed over it. The archive found by
+     * findNativeLibrary is always closed here. It returns null when no APK holds the library
+     * under any listed abi.
+     */
+    public static File extractNativeLibrary(final Context context, final String[] abis, final String libraryName, final File destDir, final LibraryLogger logger) throws IOException {
+        final LibraryEntry libraryEntry = findNativeLibrary(context, abis, libraryName, logger);
+        if (libraryEntry == null) {
+            logger.log("%s not found in any APK", new Object[] { libraryName });
+            return null;
+        }
+        try {
+            synchronized (EXTRACT_LOCK) {
+                if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + destDir);
+                }
+                final ZipEntry entry = libraryEntry.entry;
+                final long size = entry.getSize();
+                final long crc = entry.getCrc();
+                final File target = new File(destDir, libraryName);
+                // Reuse needs both the size and the CRC of the entry; when either is unknown the
+                // library is always extracted again.
+                if (target.isFile() && size >= 0 && crc != -1 && target.length() == size && fileCrc(target) == crc) {
+                    logger.log("Reusing extracted %s", new Object[] { target.getAbsolutePath() });
+                    return target;
+                }
+                logger.log("Extracting %s from APK to %s...", new Object[] { entry.getName(), target.getAbsolutePath() });
+                // A unique temporary name keeps two processes from writing into the same file.
+                final File temp = File.createTempFile("extract-" + libraryName, ".tmp", destDir);
+                boolean done = false;
+                try {
+                    final InputStream in = libraryEntry.zipFile.getInputStream(entry);
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(temp);
+                        final long copied = copyStream(in, out);
+                        // Closed here so that a failed flush is reported rather than swallowed.
+                        out.close();
+                        out = null;
+                        if (size >= 0 && copied != size) {
+                            throw new IOException("Short copy of " + entry.getName() + ": " + copied + " of " + size + " bytes");
+                        }
+                    }
+                    finally {
+                        closeQuietly(out);
+                        closeQuietly(in);
+                    }
+                    temp.setReadable(true, false);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
+                    done = true;
+                    return target;
+                }
+                finally {
+                    if (!done) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+        finally {
+            closeQuietly(libraryEntry.zipFile);
+        }
+    }
+    
+    /**
+     * Extracts libraryName for the device's supported abis into destDir and loads it with
+     * System.load. Returns false when no APK holds the library for any supported abi. Extraction
+     * failures throw IOException and linking failures throw UnsatisfiedLinkError.
+     */
+    public static boolean loadNativeLibrary(final Context context, final String libraryName, final File destDir, final LibraryLogger logger) throws IOException {
+        final File library = extractNativeLibrary(context, supportedAbis(), libraryName, destDir, logger);
+        if (library == null) {
+            return false;
+        }
+        logger.log("Loading %s", new Object[] { library.getAbsolutePath() });
+        System.load(library.getAbsolutePath());
+        return true;
+    }
+    
+    /**
      * Collects the name of every lib/<dir>/ folder that holds libraryName across all APK paths,
      * skipping APKs that fail to open. Duplicate folder names collapse in the set, so the array
      * has no defined order, and it is empty when nothing matches.
@@ -254,6 +376,17 @@
     }
     
     /**
+     * Returns the device's abis in preference order, in the form findNativeLibrary expects.
+     */
+    public static String[] supportedAbis() {
+        final String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null && abis.length != 0) {
+            return abis.clone();
+        }
+        return new String[] { Build.CPU_ABI };
+    }
+    
+    /**
      * Requires extra, packageName and message to be non-null, but reports only code and message as
      * an oppo error.
      */
